FavoriteFragment repeats the same four-line guard every time it reads binding or mContext: copy the field into a local, check it for null, throw Kotlin's uninitialized-property exception, then `throw null`. In checkContactPermission alone it re-reads binding seven times under seven numbered locals. That noise buries what each lifecycle method actually does, and one copied guard can end up naming the wrong property.

I want each guarded access written once, and each method to read like its intent. Behaviour must stay identical: the same exceptions for the same property names, in the same order, with every field left public for the collaborating classes.

Every guarded read in this fragment has the same shape. A field is copied into a local, the local is compared with null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the property's name, and then `throw null` follows so the compiler accepts that the branch does not return. It appears for `mContext` in onCreateView, onViewCreated, onDestroyView and twice in checkContactPermission. It appears for `binding` twice in onViewCreated and seven times in checkContactPermission. The locals run from fragmentViewBinding to fragmentViewBinding7, and every one of them holds the same object.

The cost is readability, not correctness. checkContactPermission hides the list, hides the add button, checks three permissions, and then picks the loading state or the empty state. Each of those steps is buried under a five-line preamble, so the branch logic is hard to take in. The property name is also a string literal repeated in every copy. A copy pasted into the wrong place could report "binding" when mContext was the field that was missing, and nothing would catch it.

My plan is two small private accessors. The first, requireBinding, returns `binding` or throws the uninitialized-property exception for "binding". The second, requireMContext, does the same for `mContext` and returns it as a FragmentActivity, which is the field's declared type. Each keeps the existing guard unchanged inside it: the Intrinsics call with the same literal, then `throw null`. The exception type and the property name it reports therefore stay exactly what callers would see today.

I avoid the names requireContext, requireActivity and requireHost, because Fragment already defines them with different meanings. The fragment even calls requireContext() in onPermissionsDenied. requireMContext follows the field name, so it cannot be mistaken for the framework method.

I also considered making the fields non-nullable, or moving the guards into Kotlin-style lateinit handling elsewhere. Both would change the public surface. Other classes read `mContext`, `activityResultLauncher` and `requiredPermissions` straight off the fragment: the click listeners, the result adapter and the two lambdas in this package. Those fields stay public and untouched. Only this class's own reads go through the accessors. Nothing a collaborator reads changes type or visibility.

Inside checkContactPermission I go further than the accessor. I read the binding once at the top into a single local and use that local in both branches. The current code re-reads the field seven times. It does so synchronously on the main thread, and nothing between the reads assigns `binding`, so every read returns the same reference. One read gives the same behaviour and removes the numbered locals entirely.

The method's existing `context` local, which holds the FragmentActivity used for the permission check, is also enough for registering the content observer. Today a second guarded read, contentResolverCtx, fetches mContext again just to call getContentResolver. Reusing `context` keeps the registration on the same activity with the same URI, the same notifyForDescendants flag and the same observer.

The order of failures must not move, so I checked it. In checkContactPermission the binding guard fires before the mContext guard, because the view toggling happens before the permission check. With requireBinding at the top and requireMContext after the two toggles, that order holds. If binding were somehow null, the call would still throw for "binding" before anything touched the views.

The other methods keep their order too. In onViewCreated the parameter null check still runs first and the mContext guard second. The analytics event and checkContactPermission then run before the binding is read for the button listeners. In onCreateView the mContext read stays inside the branch that requires a non-null activity with a window. When getActivity() returns null, mContext is still never touched, and that path cannot start throwing.

Here is a concrete case. Suppose checkContactPermission runs with binding set, mContext set, and only READ_CONTACTS granted. Today hasPermissions is false. The list is set gone and the add button invisible, progressIndicator.hide() runs, and emptyGroup becomes visible, each through its own re-read of binding. With the new code the same four view calls run on the same binding object in the same order, and no observer is registered. If all three permissions are granted, both versions show the progress indicator, make the add button visible, hide the empty group, and launch initFavorites on an IO scope. Both then register the observer on the activity's content resolver for Contacts.CONTENT_URI.

Now a failure case. Suppose onDestroyView runs with mContext null. Today it throws the uninitialized-property exception naming "mContext" before super.onDestroyView() is reached. With the new code requireMContext() throws that same exception at the same point, and super.onDestroyView() is still skipped. The effect on the lifecycle is identical.

Several things deliberately stay as they are. ContactObserver still launches updateFavorites on its own IO scope, and the launch in checkContactPermission is unchanged. onActivityResult, onAttach, onCreate and the permission callbacks are untouched. The field initializer order is unchanged as well, so handler is still assigned before the observer's constructor reads it. The accessors sit right after the fields and are private, so nothing outside the class gains a new entry point.

The comments still hold after the change. The binding field comment says every later read checks for null and throws the uninitialized-property exception, and that stays true because every read now goes through an accessor that does exactly that. The class header's warning about call order also remains accurate. The inline comments in checkContactPermission about the granted and not-granted paths describe the same view changes. I add one short note that the binding is read once, so a later reader does not reintroduce per-step reads.

For tests, I would pin down three things with a fragment scenario. First, the granted path leaves the recycler view gone, the add button visible, the progress indicator shown and the empty group gone. Second, the denied path leaves the progress indicator hidden and the empty group visible. Third, calling the lifecycle methods that need mContext before attachment still produces the uninitialized-property exception naming "mContext". That last check is what proves the guard literals landed in the right accessor.

@@ -105,6 +105,32 @@
     public final ContactObserver observer = new ContactObserver();
 
     /**
+     * Returns binding, throwing Kotlin's uninitialized-property exception if onCreateView has not
+     * built it yet.
+     */
+    private FavoriteFragmentBinding requireBinding() {
+        FavoriteFragmentBinding fragmentViewBinding = binding;
+        if (fragmentViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentViewBinding;
+    }
+
+    /**
+     * Returns mContext, throwing Kotlin's uninitialized-property exception if onAttach has not
+     * stored it yet.
+     */
+    private FragmentActivity requireMContext() {
+        FragmentActivity context = mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
      * Inflates the layout and looks up each required child in turn. Before each lookup, i is set
      * to that id, so a missing view produces an exception naming exactly that resource.
      */
@@ -117,12 +143,7 @@
         // resolved through mContext, which onAttach must already have set.
         Activity fragmentActivity = getActivity();
         if (fragmentActivity != null && (window = fragmentActivity.getWindow()) != null) {
-            Context context = mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            window.setStatusBarColor(ContextCompat.getColor(context, 2131100469));
+            window.setStatusBarColor(ContextCompat.getColor(requireMContext(), 2131100469));
         }
 
         View view = inflater.inflate(2131558489, container, false);
@@ -177,13 +198,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Context context;
         Intrinsics.checkNotNullParameter(view, "view");
-        context = this.mContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        Context context = requireMContext();
 
         // Logs a Firebase Analytics screen-view event each time the view is created, with this
         // fragment's name as both screen name and screen class.
@@ -196,33 +212,18 @@
         // mContext from onAttach.
         checkContactPermission();
 
-        FavoriteFragmentBinding fragmentViewBinding = binding;
-        if (fragmentViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FavoriteFragmentBinding fragmentViewBinding = requireBinding();
         // Each button gets a listener object built with a numeric selector and this fragment, so
         // those classes can call back into it.
         fragmentViewBinding.addButton.setOnClickListener(new NavigationClickListener(1, this));
-
-        FavoriteFragmentBinding fragmentViewBinding2 = binding;
-        if (fragmentViewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentViewBinding2.actionButton.setOnClickListener(new MiscClickListener(3, this));
+        fragmentViewBinding.actionButton.setOnClickListener(new MiscClickListener(3, this));
     }
 
     @Override
     public void onDestroyView() {
         // Stops contact-change callbacks once the view is torn down, so no further updateFavorites
         // jobs are launched for this view.
-        Context context = mContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        context.getContentResolver().unregisterContentObserver(observer);
+        requireMContext().getContentResolver().unregisterContentObserver(observer);
         // Marks the lifecycle callback as handled
         super.onDestroyView();
     }
@@ -234,25 +235,12 @@
      */
     @AfterPermissionGranted(123)
     private void checkContactPermission() {
-        FavoriteFragmentBinding fragmentViewBinding = binding;
-        if (fragmentViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // Read once; both branches below work on this same binding.
+        FavoriteFragmentBinding fragmentViewBinding = requireBinding();
         AndroidUtilsKt.setViewGone(fragmentViewBinding.recyclerView, true);
-
-        FavoriteFragmentBinding fragmentViewBinding2 = binding;
-        if (fragmentViewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AndroidUtilsKt.makeInvisible(fragmentViewBinding2.addButton);
-
-        FragmentActivity context = mContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        AndroidUtilsKt.makeInvisible(fragmentViewBinding.addButton);
+
+        FragmentActivity context = requireMContext();
 
         // True only when each of the three permissions is granted; a single missing one takes the
         // empty-state path.
@@ -264,58 +252,25 @@
         // Granted path: show the progress indicator and the add button, hide the empty group,
         // start loading favorites, then watch contacts for changes.
         if (hasPermissions) {
-            FavoriteFragmentBinding fragmentViewBinding3 = binding;
-            if (fragmentViewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            fragmentViewBinding3.progressIndicator.show();
-
-            FavoriteFragmentBinding fragmentViewBinding4 = binding;
-            if (fragmentViewBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AndroidUtilsKt.setViewVisible(fragmentViewBinding4.addButton, true);
-
-            FavoriteFragmentBinding fragmentViewBinding5 = binding;
-            if (fragmentViewBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AndroidUtilsKt.setViewGone(fragmentViewBinding5.emptyGroup, true);
+            fragmentViewBinding.progressIndicator.show();
+            AndroidUtilsKt.setViewVisible(fragmentViewBinding.addButton, true);
+            AndroidUtilsKt.setViewGone(fragmentViewBinding.emptyGroup, true);
             
             // Creates a new IO scope on every call. FavoritesInitJobKt.initFavorites receives this
             // fragment and the coroutine continuation.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, (scope, continuation) -> FavoritesInitJobKt.initFavorites(this, continuation));
 
-            Context contentResolverCtx = mContext;
-            if (contentResolverCtx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
             // notifyForDescendants is true, so a change to any URI under Contacts.CONTENT_URI also
             // reaches the observer.
-            contentResolverCtx.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
             return;
         }
 
         // Not-granted path: the list stays hidden, the progress indicator is hidden, and the empty
         // group is shown instead.
-        FavoriteFragmentBinding fragmentViewBinding6 = binding;
-        if (fragmentViewBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentViewBinding6.progressIndicator.hide();
-
-        FavoriteFragmentBinding fragmentViewBinding7 = binding;
-        if (fragmentViewBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AndroidUtilsKt.setViewVisible(fragmentViewBinding7.emptyGroup, true);
+        fragmentViewBinding.progressIndicator.hide();
+        AndroidUtilsKt.setViewVisible(fragmentViewBinding.emptyGroup, true);
     }
 
     @Override
